The storage folders in the app config can drift apart. BASE_URL is public and mutable, but the cache, image and apk folder strings copy its value once at class load. Anything that points BASE_URL somewhere else leaves those three still aiming at the old root. Nothing in the config checks that external storage is usable or creates the folders, so each screen has to deal with missing directories itself. The config should offer one supported way to move the storage root that keeps all folder paths consistent. It should also offer one call that reports whether storage is writable and makes sure every folder exists.

Right now the storage side of the config is four public static strings. BASE_URL is built from Environment.getExternalStorageDirectory plus "/ysx/idcard" when the class loads. CACHE_URL, IMAGE_URL and APK_URL are each BASE_URL concatenated with "/cache/", "/images/" or "/apk/" in the same pass. None of them is final. The comments say plainly that the folder strings copy BASE_URL's value at that moment. They hold whatever root existed at load time and have no relationship to BASE_URL after that.

The weakness follows from this. Since BASE_URL is assignable, a maintainer can reasonably move it, for example to an app-private folder when shared storage is unavailable. Suppose the load-time root is E/ysx/idcard and someone assigns BASE_URL = "/data/x". Today BASE_URL reads "/data/x" but CACHE_URL still reads "E/ysx/idcard/cache/". From what I know of the program, the clear-cache screen sums the sizes of the cache and image folders, and the face recognition screen opens files under IMAGE_URL. Both would quietly keep using the old location while the main activity's File on BASE_URL uses the new one.

The second gap is that the config knows where the folders live but never makes sure they exist or checks that storage is mounted. The main activity probably creates the base directory itself, and other screens probably assume the subfolders are already there. Creating the folders belongs next to the code that names them.

I am not reworking the network half. The endpoint constants share the same load-time problem with NET_URL, but they are public static final. Making them follow a runtime NET_URL would mean touching every one of them and changing their finality, which is a much bigger change with its own risks. This task is about the storage folders only.

One option is to turn the folder strings into getter methods that derive from BASE_URL on each call. That would break every caller that reads AppConfig.CACHE_URL or AppConfig.IMAGE_URL as a field, so I reject it. Instead I keep the fields and their names and add setBaseUrl(String). It assigns BASE_URL and re-derives the three folder strings in one synchronized step. The subfolder suffixes move into private constants so the initializers and setBaseUrl cannot drift apart. The constants are declared above the folder fields, so there is no forward reference, and the load-time values stay exactly what they are today. setBaseUrl strips trailing slashes, so setBaseUrl("/data/x/") yields BASE_URL "/data/x" and CACHE_URL "/data/x/cache/" rather than a doubled slash. The loop stops at length one, so setBaseUrl("/") keeps "/" and gives CACHE_URL "//cache/". File resolves that to the same directory, so I accept it. A null root throws a NullPointerException from length, which is an acceptable failure for a programming error, so I add no separate check.

For storage readiness I add isStorageWritable. It compares Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, using the Environment class the file already imports. I also add ensureStorageDirs, which returns false at once when storage is not writable. Otherwise it walks BASE_URL and the three folders and calls mkdirs on any that is not already a directory. It checks isDirectory again after mkdirs, because mkdirs returns false when another thread created the folder in between. The method returns true only if every folder is a directory at the end. It is synchronized on the class like setBaseUrl, so it never mixes folders from two different roots. This needs java.io.File, so I add that import.

Comments have to be corrected too. The header says every derived value is fixed at class load, which is no longer true of the folder strings. The BASE_URL comment needs to point at setBaseUrl. It should also say that assigning BASE_URL directly, which still compiles, still leaves the folders stale. Every field keeps its name, type and modifiers, so all current readers compile and see the same strings unless someone calls the new setter.

A test should pin down four things. First, the initial CACHE_URL, IMAGE_URL and APK_URL equal BASE_URL plus their suffixes, as before. Second, after setBaseUrl("/data/x/") the four values are "/data/x", "/data/x/cache/", "/data/x/images/" and "/data/x/apk/". Third, ensureStorageDirs on a temporary writable root leaves all four as directories and returns true. Fourth, it returns false without creating anything when storage is reported as not mounted.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's addresses: a server root, storage folders under external storage, and the API
- * endpoints built from that root. The derived values are fixed when the class first loads, since
- * each is computed from NET_URL or BASE_URL in declaration order.
+ * endpoints built from that root. The endpoints are fixed when the class first loads, since each
+ * is computed from NET_URL in declaration order. The storage folders start out derived from
+ * BASE_URL the same way, and setBaseUrl re-derives them together when the root moves.
  */
 package com.dralero.idcardclient.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -16,20 +19,25 @@
     public static String NET_URL = "https://cafe.example";
 
     /**
-     * Resolved once from Environment.getExternalStorageDirectory when the class loads; the folder
-     * strings below copy its value at that moment.
+     * Resolved from Environment.getExternalStorageDirectory when the class loads; the folder
+     * strings below copy its value at that moment. Move the root through setBaseUrl so they follow
+     * along; assigning this field directly leaves them pointing at the old root.
      */
     public static String BASE_URL = Environment.getExternalStorageDirectory()+"/ysx/idcard";
+
+    private static final String CACHE_DIR = "/cache/";
+    private static final String IMAGE_DIR = "/images/";
+    private static final String APK_DIR = "/apk/";
 
     /**
      * Each folder string ends with a slash so a file name can be appended directly, e.g. CACHE_URL
      * + "a.jpg".
      */
-    public static String CACHE_URL = BASE_URL +"/cache/";
+    public static String CACHE_URL = BASE_URL + CACHE_DIR;
 
-    public static String IMAGE_URL = BASE_URL +"/images/";
+    public static String IMAGE_URL = BASE_URL + IMAGE_DIR;
 
-    public static String APK_URL = BASE_URL +"/apk/";
+    public static String APK_URL = BASE_URL + APK_DIR;
 
     /**
      * Each endpoint is NET_URL plus an /admin.php/api/ path; they must stay below NET_URL, since a
@@ -76,4 +84,45 @@
     public static final String RUNNING = NET_URL + "/admin.php/api/user/renlian";
     public static final String SUBMIT_REN_LIAN = NET_URL + "/admin.php/api/user/renlian1";
     public static final String XIE_YI = NET_URL + "/admin.php/api/homepage/getxieyi";
+
+    /**
+     * Points the storage root at another folder and re-derives CACHE_URL, IMAGE_URL and APK_URL
+     * from it, so the folder strings never disagree with BASE_URL. Trailing slashes on the given
+     * root are dropped first. Endpoint strings are not affected.
+     */
+    public static synchronized void setBaseUrl(String root) {
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        BASE_URL = root;
+        CACHE_URL = BASE_URL + CACHE_DIR;
+        IMAGE_URL = BASE_URL + IMAGE_DIR;
+        APK_URL = BASE_URL + APK_DIR;
+    }
+
+    /**
+     * Reports whether shared external storage is mounted and writable, which the folders above
+     * need before anything can be saved to them.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates BASE_URL and the cache, image and apk folders if they are missing. Returns true only
+     * when storage is writable and every folder exists as a directory afterwards.
+     */
+    public static synchronized boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : new String[]{BASE_URL, CACHE_URL, IMAGE_URL, APK_URL}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
